Four of the seven kinds in ClinicalLambda (0, 2, 4 and 5) are plain unstyled text labels. Each one still has its own copy of the cast, the skip test and the twenty-argument label call, and they differ only in the text. Adding or rewording a plain label means copying one of those branches. A slip in the argument tail would then go unnoticed. The plain labels should have their texts in one place and share one drawing path. The styled "×" label, the search icon and the HIFU warning should keep their own branches. Nothing drawn may change for any kind.

Today g switches on kind, and every case opens its own block. Each block casts composerArg to O.o_2, tests `(changed & 3) == 2 && composer.x()`, calls composer.O() when that holds, and otherwise draws something before returning I3.n_2.a. For kinds 0, 2, 4 and 5 the drawing is the same Y2_2.b call. Only the first argument changes. The call passes nulls and zeros, no style, then composer, 6, 0 and 131070. Kind 1 passes field g of composer.k(g3.a) and ends with 65534. Kind 3 calls ChatRenderer.renderSymbolIcon with NavItem.Search. The default branch fills the modifier and colour slots and passes 54 and 131064.

So about half of the switch is the same ten-line block pasted four times. The mask comment that explains the skip test sits only in case 0, so anyone reading cases 2, 4 or 5 has to know that the identical test means the same thing. The bigger risk comes when a label is added. Someone copies a neighbouring branch, and if that branch is case 1 or the default, the new label quietly takes a style or a different last argument.

I want the plain labels to be data: a small private static lookup from kind to text that returns null for every kind that is not a plain label. Before the switch, g asks for the plain label of its kind. If there is one, g runs the single shared block, which casts, tests and either skips or draws that text with the unchanged argument tail. If there is none, g falls through to the switch, which then holds only case 1, case 3 and the default.

I considered hoisting the cast and the skip test above the switch for every kind. That would remove more repetition, but every remaining branch would shift in indentation. It would also mix the plain labels with the three branches that carry their own comments and odd argument tails. Those branches are not duplicates of each other, and their differences are the point. Leaving them as they are keeps their comments true and their code together.

I also considered a second constructor argument holding the text, or a String array indexed by kind. Callers create instances through the public static fields and the public int constructor, and they read kind. A new instance field would change the shape of a public class for no gain. An array would need its own bounds handling for values such as -1 or 7, which today simply fall to the HIFU branch. A switch with a null default gives that behaviour for free.

The lookup has to return null for 1, 3 and 6, and for any other value the public constructor might receive. A kind of 6 or 7 or -1 then reaches the switch and runs the default branch, as the field comment promises. Kinds 1 and 3 reach their own cases. Removing cases 0, 2, 4 and 5 from the switch cannot create fallthrough, because the remaining cases each end in return.

Evaluation order stays the same for the label kinds. The cast of composerArg happens first, then the Number cast of changedArg, then composer.x(), and only then O() or the draw. A wrong composer type still fails with the same ClassCastException before the mask is read. Nothing observable happens in the lookup itself, since it only returns a constant string or null.

Take kind 2 with changed = 6 and a composer whose x() returns true. Today 6 & 3 is 2, so case 2 calls composer.O() and returns I3.n_2.a. Under the new lines, the lookup returns the placeholder text, the shared test sees 2 and x() true, and it calls O() and returns I3.n_2.a. With changed = 3 on kind 5, 3 & 3 is 3, so today case 5 draws "Notas cl\u00ednicas" with 6, 0, 131070. The new path draws the same string with the same tail.

Take kind 6, or any kind of 7 or more. The lookup gives null and the switch lands on default. That branch still draws "No se le puede hacer HIFU." with the c_2.i(a0.n_2.a, 10) modifier, field d of composer.k(e0_2.a), 54 and 131064. Kind 1 still draws "\u00d7" with field g and 65534. Kind 3 still renders the search icon.

The mask comment moves with the test it explains, so it now sits on the shared plain-label block. I add a sentence saying that the styled and icon branches repeat the same test. The case 1 comment says the unstyled labels pass 131070, and the default comment says the other labels pass 6 and 131070. Both remain true, because the shared call passes exactly those values. The class javadoc speaks of "these branches" skipping the W3.j_2.e scope check. I reword it so that it covers the shared path as well as the remaining branches.

The header comment lists what each kind shows and stays accurate. I extend it to say that 0, 2, 4 and 5 are plain labels drawn through one path, with their text kept in one table. A reader then knows where to add the next one.

The shared instances keep their names and kinds. The wrappers that pass ClinicalLambda.INSTANCE, legacyInstance$1 and legacyInstance$6 into W.d_2 with their fixed keys therefore get the same content as before. INSTANCE still draws "Buscar cliente", legacyInstance$1 the "×" label and legacyInstance$6 the HIFU warning.

A test should pin down five things. Each of kinds 0, 2, 4 and 5 draws its exact text through Y2_2.b with null style, 6, 0 and 131070. Kinds 1, 3, 6, 7 and -1 never take the plain path. With changed = 2 or 6 and x() true, every kind calls O() and draws nothing. With changed = 3, every kind draws. And g returns I3.n_2.a in all cases.

@@ -3,6 +3,8 @@
  * and a changed value, with no receiver scope. The stored kind selects the branch. Kinds map as
  * follows: 0 "Buscar cliente", 1 "×", 2 the search placeholder, 3 the NavItem.Search icon, 4 the
  * clinical detail hint, 5 "Notas clínicas", and 6 or any other the HIFU warning.
+ * Kinds 0, 2, 4 and 5 are plain unstyled labels: their text is kept in one table and they share a
+ * single drawing path, while kind 1, kind 3 and the default keep their own branches.
  * ClientsListComposables and ClinicalNoticeComposables wrap the shared instances.
  */
 package app.appointments;
@@ -17,8 +19,8 @@
 import app.assistant.ui3.NavItem;
 
 /**
- * Because g has no receiver argument, these branches skip the W3.j_2.e scope check that
- * ClientsLambda makes.
+ * Because g has no receiver argument, neither the shared plain-label path nor the remaining
+ * branches make the W3.j_2.e scope check that ClientsLambda makes.
  */
 public final class ClinicalLambda implements V3.e_2 {
     /**
@@ -40,22 +42,22 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        String plainLabel = plainLabel(kind);
+        if (plainLabel != null) {
+            O.o_2 composer = (O.o_2) composerArg;
+            // With two arguments the test uses mask 3 instead of 0x11. It passes only when
+            // bit 2 is set and bit 1 is clear: changed = 2 or 6 gives 2, while 3 gives 3
+            // and always draws. Even then, composer.O() is taken only if composer.x() also
+            // returns true. The styled and icon branches below repeat the same test.
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                composer.O();
+            } else {
+                Y2_2.b(plainLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070);
+            }
+            return I3.n_2.a;
+        }
         switch (kind) {
-            case 0:
-                {
-                    O.o_2 composer = (O.o_2) composerArg;
-                    // With two arguments the test uses mask 3 instead of 0x11. It passes only when
-                    // bit 2 is set and bit 1 is clear: changed = 2 or 6 gives 2, while 3 gives 3
-                    // and always draws. Even then, composer.O() is taken only if composer.x() also
-                    // returns true.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Buscar cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
             case 1:
                 {
                     O.o_2 composer = (O.o_2) composerArg;
@@ -70,17 +72,6 @@
                     }
                     return I3.n_2.a;
                 }
-            case 2:
-                {
-                    O.o_2 composer = (O.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Busca por nombre o tel\u00e9fono\u2026", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
             case 3:
                 {
                     O.o_2 composer = (O.o_2) composerArg;
@@ -90,29 +81,6 @@
                         // This kind draws only an icon, through ChatRenderer.renderSymbolIcon with
                         // NavItem.Search, so it has no text.
                         ChatRenderer.renderSymbolIcon(NavItem.Search, null, composer, 6, 2);
-                    }
-                    return I3.n_2.a;
-                }
-            case 4:
-                {
-                    O.o_2 composer = (O.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("El detalle: qu\u00e9 medicamento, desde cu\u00e1ndo, qu\u00e9 dijo la especialista\u2026",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return I3.n_2.a;
-                }
-            case 5:
-                {
-                    O.o_2 composer = (O.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Notas cl\u00ednicas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
                     }
                     return I3.n_2.a;
                 }
@@ -134,4 +102,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the kinds that draw nothing but an unstyled label, or null for kind 1,
+     * kind 3, kind 6 and any other value, which keep their own branches in g.
+     */
+    private static String plainLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Buscar cliente";
+            case 2:
+                return "Busca por nombre o tel\u00e9fono\u2026";
+            case 4:
+                return "El detalle: qu\u00e9 medicamento, desde cu\u00e1ndo, qu\u00e9 dijo la especialista\u2026";
+            case 5:
+                return "Notas cl\u00ednicas";
+            default:
+                return null;
+        }
+    }
 }
